The startup screen handles its update prompts badly once the user leaves and comes back. Every resume starts a brand-new data load. So after tapping Update on the required-update dialog and returning from the store, a second dialog appears on top of the first one, which was never closed, and the dialogs keep stacking.

A single back press on that dialog also opens the store twice, and any other key, such as volume, opens it too.

The prompt the load already produced, whether suggested or required, should be shown once, closed while the screen is paused, and shown again on return without reloading. This should also survive a saved-state restore. Only releasing the back key should send the user to the store.

Today onResume unconditionally builds a new InitializeAppPresenter and calls fetchAppData, and the comment above those lines admits that returning to the screen starts another fetch. onPause only unregisters the view from the presenter. Neither method touches the dialogs the fragment shows. For most outcomes that is harmless, because success or error moves on to MainActivity and finishes the screen. The two update outcomes are different, because they leave the user sitting on this screen with an AlertDialog open.

The required-update flow shows the problem most clearly. displayAppUpgradeRequired builds a non-cancelable dialog, and its negative button's listener is replaced in onShow so that a click calls forceUserToUpdate and the dialog stays open. forceUserToUpdate opens the store, so the host pauses, the view is unregistered, and the dialog stays attached to the window. When the user comes back without updating, onResume fetches again. If the server still says an update is required, which it almost certainly does, displayAppUpgradeRequired runs again and a second identical dialog goes on top. After three trips to the store and back there are four dialogs.

The key listener on that dialog has its own flaw. A Dialog's OnKeyListener receives every key event, both the down and the up of each key. The lambda calls forceUserToUpdate unconditionally and returns false, so one back press sends two store intents. Volume keys and any other key also open the store. The intent is clearly "back should lead to the store, since back cannot close this dialog", so I restrict it to KEYCODE_BACK with ACTION_UP and return true for that event. Every other key returns false as before and does nothing else.

The suggested-update flow has a quieter version of the same issue. displayAppUpgradeSuggested returns without doing anything when the host is stopped. In that case the prompt is simply lost, and the next resume's fetch has to produce it again. If the user switches away while the prompt is up and comes back, the old dialog is still showing and the refetch adds a new one.

My approach is to have the fragment remember which update outcome the load produced and let onResume act on it. I add a small enum Outcome with PENDING, UPGRADE_SUGGESTED and UPGRADE_REQUIRED, plus an outcome field that starts at PENDING. displayAppUpgradeRequired and displayAppUpgradeSuggested set the field first and then show their dialog only if the host is not stopped. onResume switches on the field. PENDING keeps today's behaviour of creating a presenter and fetching. The two upgrade values call the matching display method directly instead of fetching.

Going back through displayAppUpgradeRequired on resume, rather than only rebuilding the dialog, is deliberate. It re-applies accountPrefsHelper.putBoolean("userNeedsToUpdate", true) and userHandler.setMustUpdateStatus(true), which are idempotent. It also means a restore after the process was killed leaves the user handler in the same state as a live run.

To stop stacking, the fragment keeps a reference to the AlertDialog it is showing in a visibleDialog field, and a private dismissVisibleDialog closes it if it is still showing and clears the field. onPause calls it, and so does the start of each show method, so at most one of these dialogs exists at any time. Dismissing is not cancelling, so the suggested dialog's OnCancelListener, which calls displayDataLoadingComplete, does not fire when the screen merely pauses. That matters: without it, backgrounding the app with the suggested prompt up would send the user straight into MainActivity. onPause also nulls presenter after unregistering. When onResume takes an upgrade branch no new presenter exists, and the old one should not be unregistered twice.

To survive recreation, onSaveInstanceState writes outcome.name() under a key, and onCreate reads it back with Outcome.valueOf when it is present. InitializeAppActivity creates the fragment with new InitializeAppFragment(). Whether that instance or a restored one comes back after a configuration change depends on how the activity adds it, which still has to be checked. If a fresh fragment is created, savedInstanceState is null, the outcome is PENDING and the screen fetches as it does today, so nothing gets worse. The restore happens after injection in onCreate, which keeps the ordering the class comment relies on.

I considered keeping one presenter alive across resumes and re-registering the view, which the existing unregisterView suggests. The contract only exposes fetchAppData and unregisterView as far as this fragment uses it, though, and probably has no way to re-attach a view or replay a result. Tracking the outcome in the fragment needs nothing new from the presenter or the contract.

I also thought about tracking the error outcome. The error dialog comes from fragmentUtility.makeErrorDialog, whose return value the fragment does not keep, so it cannot dismiss that dialog. Skipping the refetch for errors could also strand the user if that dialog can be cancelled without its listener running. Errors therefore keep today's refetch-on-resume path, and I do not claim to fix them.

The dialog-building code moves largely unchanged into two private methods, showUpgradeRequiredDialog and showUpgradeSuggestedDialog. Both record the created dialog in visibleDialog just before show(). In the suggested method I attach the OnCancelListener before show() rather than after. The behaviour is the same, but the listener can no longer miss a cancel that arrives immediately. Two comments need updating: the header comment, which says every onResume fetches; the onResume comment; and nothing else that describes the listeners, since "neither back nor its button closes" and "each of the three exits ends in displayDataLoadingComplete" both remain true.

Take the required-update example again. Under the present lines, the user taps Update, visits the store and returns twice, and ends with three stacked dialogs, having triggered three fetches. One back press fires forceUserToUpdate twice. Under the new lines the dialog is dismissed in each onPause and rebuilt in each onResume from outcome UPGRADE_REQUIRED, so one dialog is visible and only the first fetch ran. One back press produces exactly one store intent, on release. For the suggested case, if the callback arrives while the host is stopped, today the prompt is dropped and a refetch is needed. Now outcome is UPGRADE_SUGGESTED and the next resume shows the prompt without loading again.

Tests should pin down several things. A resume after either upgrade outcome must not call fetchAppData. Each pause must leave no dialog showing, and each resume must show exactly one. Pausing with the suggested prompt up must not navigate to MainActivity. The saved-state round trip must restore UPGRADE_REQUIRED. The key listener must call forceUserToUpdate once for a back down/up pair and never for other keys. A test should also check that the PENDING path still fetches on every resume, and that success and error still lead to MainActivity as before.

@@ -1,11 +1,13 @@
 /*
- * Startup screen that runs the app data load and then routes the user. Each onResume builds a
- * fresh InitializeAppPresenter from the injected DataLoader and AccountPrefsHelper and calls
- * fetchAppData, and onPause unregisters the view from it. Load success or error leads to
- * MainActivity, and a suggested update shows a prompt that continues to MainActivity afterwards. A
- * required update shows a dialog that neither back nor its button closes and that keeps sending
- * the user to the store. Injection in onCreate has to come before onResume, which uses both
- * injected fields.
+ * Startup screen that runs the app data load and then routes the user. While no update prompt is
+ * pending, each onResume builds a fresh InitializeAppPresenter from the injected DataLoader and
+ * AccountPrefsHelper and calls fetchAppData, and onPause unregisters the view from it. Load
+ * success or error leads to MainActivity, and a suggested update shows a prompt that continues to
+ * MainActivity afterwards. A required update shows a dialog that neither back nor its button
+ * closes and that keeps sending the user to the store. An update prompt the load has reached is
+ * remembered, also across saved instance state: onPause dismisses its dialog and onResume shows
+ * it again instead of fetching, so prompts never stack. Injection in onCreate has to come before
+ * onResume, which uses both injected fields.
  */
 package com.dranero.android.tapwiser.app.initializeApp;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
 
     private final static String TAG = "InitializeAppFragment";
 
+    private final static String STATE_OUTCOME = "InitializeAppFragment.outcome";
+
+    /**
+     * The result of the data load that still waits for the user. It decides whether onResume
+     * starts a new fetch or shows the matching update prompt again.
+     */
+    enum Outcome {
+        PENDING,
+        UPGRADE_SUGGESTED,
+        UPGRADE_REQUIRED
+    }
+
     @Inject
     DataLoader dataLoader;
 
@@ -55,6 +70,10 @@
     FragmentInitializeAppBinding layout;
 
     InitializeAppContract.Presenter presenter;
+
+    Outcome outcome = Outcome.PENDING;
+
+    AlertDialog visibleDialog;
 
     /**
      * Prefers the store URL kept in preferences; when none is stored, it falls back to
@@ -102,10 +121,35 @@
         });
     }
 
+    /**
+     * Closes the update dialog this fragment shows, if any, so that a later show never puts a
+     * second one on top of it.
+     */
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null) {
+            if (visibleDialog.isShowing()) {
+                visibleDialog.dismiss();
+            }
+            visibleDialog = null;
+        }
+    }
+
     @Override
     public void displayAppUpgradeRequired() {
         accountPrefsHelper.putBoolean("userNeedsToUpdate", true);
         userHandler.setMustUpdateStatus(true);
+        outcome = Outcome.UPGRADE_REQUIRED;
+
+        if (!isActivityStopped()) {
+            showUpgradeRequiredDialog();
+        }
+    }
+
+    /**
+     * Shows the required update dialog, replacing any dialog this fragment still shows.
+     */
+    private void showUpgradeRequiredDialog() {
+        dismissVisibleDialog();
 
         String positiveMessage = Localizer.localize(R.string.alerts_alertUpdate);
         // This click listener stops running once the dialog is shown, because onShow replaces it.
@@ -118,55 +162,71 @@
                 .setMessage(msg)
                 .setTitle(title)
                 .setCancelable(false)
-            .setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                forceUserToUpdate();
+            .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                // Only the release of back leads to the store, so one press sends one intent.
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    forceUserToUpdate();
+                    return true;
+                }
                 return false;
             });
         builder.setNegativeButton(closeButtonRepresentation.getMessage(), closeButtonRepresentation.getOnClickListener());
         AlertDialog alertDialog = builder.create();
         setDialogDoesNotDismissWhenButtonIsClicked(alertDialog);
+        visibleDialog = alertDialog;
         alertDialog.show();
     }
 
     @Override
     public void displayAppUpgradeSuggested() {
+        outcome = Outcome.UPGRADE_SUGGESTED;
         if (!isActivityStopped()) {
-            final String title = Localizer.localize(R.string.alerts_alertUpdateAvailableTitle);
-            final String message = Localizer.localize(R.string.alerts_alertUpdateAvailableMessage);
-
-            // Each of the three exits from this dialog (No thanks, Update or cancel) ends in
-            // displayDataLoadingComplete.
-            DialogButtonRepresentation closeButtonRepresentation = new DialogButtonRepresentation(Localizer.localize(R.string.alerts_alertNoThanks), (dialogInterface, i) -> {
+            showUpgradeSuggestedDialog();
+        }
+    }
+
+    /**
+     * Shows the optional update prompt, replacing any dialog this fragment still shows.
+     */
+    private void showUpgradeSuggestedDialog() {
+        dismissVisibleDialog();
+
+        final String title = Localizer.localize(R.string.alerts_alertUpdateAvailableTitle);
+        final String message = Localizer.localize(R.string.alerts_alertUpdateAvailableMessage);
+
+        // Each of the three exits from this dialog (No thanks, Update or cancel) ends in
+        // displayDataLoadingComplete. A dismiss from onPause is not a cancel and leads nowhere.
+        DialogButtonRepresentation closeButtonRepresentation = new DialogButtonRepresentation(Localizer.localize(R.string.alerts_alertNoThanks), (dialogInterface, i) -> {
+            displayDataLoadingComplete();
+        });
+
+        DialogButtonRepresentation openPlayStoreButtonRepresentation = new DialogButtonRepresentation(Localizer.localize(R.string.alerts_alertUpdate), (dialogInterface, i) -> {
+            try {
+                // MainActivity is started before the store opens; a failure to get the
+                // activity is only logged.
                 displayDataLoadingComplete();
-            });
-
-            DialogButtonRepresentation openPlayStoreButtonRepresentation = new DialogButtonRepresentation(Localizer.localize(R.string.alerts_alertUpdate), (dialogInterface, i) -> {
-                try {
-                    // MainActivity is started before the store opens; a failure to get the
-                    // activity is only logged.
-                    displayDataLoadingComplete();
-                    AndroidUtil.openAppOnStore(getActivitySafely(), accountPrefsHelper.getString("playStoreUrl", ""));
-                } catch (UnableToGetActivityException e) {
-                    Logs.warn(TAG, e, "unable to show alert update dialog.");
-                }
-            });
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setTitle(title);
-
-            builder.setNegativeButton(closeButtonRepresentation.getMessage(), closeButtonRepresentation.getOnClickListener());
-            builder.setPositiveButton(openPlayStoreButtonRepresentation.getMessage(), openPlayStoreButtonRepresentation.getOnClickListener());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    displayDataLoadingComplete();
-                }
-            });
-        }
+                AndroidUtil.openAppOnStore(getActivitySafely(), accountPrefsHelper.getString("playStoreUrl", ""));
+            } catch (UnableToGetActivityException e) {
+                Logs.warn(TAG, e, "unable to show alert update dialog.");
+            }
+        });
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(title);
+
+        builder.setNegativeButton(closeButtonRepresentation.getMessage(), closeButtonRepresentation.getOnClickListener());
+        builder.setPositiveButton(openPlayStoreButtonRepresentation.getMessage(), openPlayStoreButtonRepresentation.getOnClickListener());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                displayDataLoadingComplete();
+            }
+        });
+        visibleDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -189,6 +249,13 @@
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(this.getClass().getName());
         TapApplication.getDIManager().inject(this);
+
+        if (savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+            if (savedOutcome != null) {
+                outcome = Outcome.valueOf(savedOutcome);
+            }
+        }
     }
 
     @Nullable
@@ -203,17 +270,37 @@
         super.onPause();
         if (presenter != null){
             presenter.unregisterView();
-        }
+            presenter = null;
+        }
+        // The update prompt comes back in onResume, so nothing stays attached while away.
+        dismissVisibleDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new presenter is created on every resume, so returning to this screen starts another
-        // fetch.
-        presenter = new InitializeAppPresenter(this, dataLoader, accountPrefsHelper, Localizer.getSingleton());
-        presenter.fetchAppData();
+        switch (outcome) {
+            case UPGRADE_REQUIRED:
+                // The load already asked for a required update; show that dialog again instead
+                // of fetching, e.g. after the user returns from the store without updating.
+                displayAppUpgradeRequired();
+                break;
+            case UPGRADE_SUGGESTED:
+                displayAppUpgradeSuggested();
+                break;
+            default:
+                // No prompt is waiting, so a new presenter starts another fetch.
+                presenter = new InitializeAppPresenter(this, dataLoader, accountPrefsHelper, Localizer.getSingleton());
+                presenter.fetchAppData();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
     }
 
     @Override
